The birth date step of registration takes any date whose year, month and day are all nonzero. A person can confirm 30 February, or a day that has not come yet, and it is shown and kept as their birth date.

A date that does not exist or lies after today should be refused with a short message saying which is wrong, leaving the previous birth date as it was. When this happens in the date dialog, the dialog should stay open so another date can be chosen. Valid dates, today included, and zero parts should behave as they do now.

There are two ways a birth date gets into this screen: the date bundle handled under result code 7, and the confirm button of the date dialog. Both read three numbers, write them straight into the year, month and day fields, and call setBirthDate if none of them is zero. The zero test is the only check either branch makes. setBirthDate itself only joins the numbers with hyphens and puts the result in the label, so whatever passes the zero test becomes the birth date.

That lets two kinds of nonsense through. If the parts are 1990, 2 and 30, the present lines produce "1990-2-30", a day no calendar has. If they are 2999, 1 and 1, they produce "2999-1-1", a birth that has not happened. In both cases the dialog closes as though all were well. The comment on the birthDate field says the Next check relies on it being null until a date is chosen, so that check is about presence and probably does not catch either value.

The date picker may already limit its wheels in some way, and that still has to be checked. I don't want to lean on it, though. The result code 7 branch parses plain strings from a bundle and has no picker between it and the field, and three separate numbers for year, month and day are exactly the shape in which a month length gets forgotten. The screen that owns the birth date is the right place to decide what counts as one.

I could put the tests inside setBirthDate, but it returns nothing, and the dialog branch needs to know whether the date was taken so it can decide whether to close. I could also repeat the tests in each branch, which would mean two copies of a rule that should be one. So I put a small method, acceptBirthDate, in front of setBirthDate. It makes the checks, shows the message, updates the fields and answers whether the date was taken. setBirthDate stays as it is and keeps its unpadded format, which matters because whatever receives the string probably expects it in that form.

For existence, I build a GregorianCalendar from the parts and compare its year, month and day with what went in. The calendar is lenient by default, so an impossible date rolls over: 1990, 2 and 30 come back as 2 March 1990, the month no longer matches, and the date is refused. The same comparison deals with month 13, with day 31 in a short month, with 29 February outside a leap year, and with negative parts, without any table of month lengths. Switching the calendar to strict mode would also work, but then the answer arrives as an exception, which is clumsier than a comparison. The constructor counts months from zero while this screen counts from one, as the "1990-3-7" example in setBirthDate shows, so one has to be subtracted.

For the future test, I compare midnight at the start of the chosen day with the present moment. Today's midnight is never after now, so today is accepted, and tomorrow is refused. I leave today in on purpose. Refusing it would be the start of a minimum age, and that is a policy nobody has set here. The aim is only to turn away dates that cannot be a birth date at all.

The year, month and day fields look like a tempting source for today, since their comment says they are seeded with today's date. They don't serve, because the same comment says each chosen date replaces them, so after the first choice they no longer hold today. I also can't tell from here whether the month that DateHelper supplies counts from zero or from one. Asking for a new calendar at the time of the check avoids both doubts, and it also stays right if the screen is left open past midnight.

Today then means today by the device clock and time zone. A phone whose clock is set far in the past would refuse honest dates until it is corrected. I accept that: the message names today as the limit, which points at the cause, and fetching a trusted time would be out of proportion for a check of this kind. Someone who picks a date that is already tomorrow in another zone is not a case worth handling for a birth date.

Refusal must leave nothing behind. The present lines overwrite the three fields before testing anything, so even a zero part changes them while the label stays put. I read the parts into locals and let acceptBirthDate assign the fields only once both checks pass. If "1990-3-7" is already chosen and the user then confirms 1990, 2 and 30, the fields, birthDate and the label all still say 7 March. A zero part no longer touches the fields either, so the comment about them keeping the values just read has to change too.

In the dialog, a refused date should not close it. The message says what is wrong, and the wheels are still there to be corrected. A zero part goes on closing the dialog and keeping the previous date, because that already works as a quiet way out. Under result code 7 there is no dialog to hold open, so the message is all the user sees, and the return value can be ignored there. Non-numeric strings in the bundle still fail in Integer.valueOf as they do today.

I use two messages, since "not a real date" and "later than today" call for different corrections. Existence is tested first, so an impossible date in a future year gets the first message. The comments on birthDate and on the three number fields speak of a nonzero date and of each chosen date, and both need to say that only an accepted date counts. The classes that hold a reference to this activity use it for loading data and building the city dialog, so none of this reaches them.

A test should confirm 1990, 3 and 7 and expect "1990-3-7" with the dialog closed, then confirm 1990, 2 and 30 and expect the same label with the dialog still open. It should take 29 February in 2000 and refuse it in 1999, take today, refuse tomorrow, and check that a zero part closes the dialog without changing the label. The impossible and the future date deserve a pass through result code 7 as well, because that branch is easy to forget when the dialog is the one people use.

@@ -46,6 +46,7 @@
 import com.evriza.yy.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import com.umeng.analytics.MobclickAgent;
 
@@ -60,14 +61,15 @@
 	private TextView birthTextView, locationView, topicView;
 	private LoadingDialog progressDialog;
 	/**
-	 * mobile and vcode come from the starting Intent. birthDate stays null until a nonzero date is
-	 * chosen, and the Next check relies on that.
+	 * mobile and vcode come from the starting Intent. birthDate stays null until a date passes
+	 * acceptBirthDate, and the Next check relies on that.
 	 */
 	private String mobile, vcode, password, nickname, birthDate,
 			provinceId, cityId, provinceName, cityName, topic, topicId,
 			recommendPhone, sessionTag, location, topicName;
 	/**
-	 * Seeded with today's date from DateHelper in onCreate, then replaced by each chosen date.
+	 * Seeded with today's date from DateHelper in onCreate, then replaced by each accepted date. A
+	 * refused date or one with a zero part leaves them alone.
 	 */
 	private int year, month, day;
 	private Dialog cityDialog, dateDialog;
@@ -105,6 +107,49 @@
 	}
 
 	Handler handler = new RegisterThreeHandler(this);
+
+	/**
+	 * Whether the three numbers name a day that exists. GregorianCalendar rolls an impossible date
+	 * over to a later one, so 1990-2-30 comes back as 2 March and no longer matches.
+	 */
+	private boolean isRealDate(int chosenYear, int chosenMonth, int chosenDay) {
+		Calendar date = new GregorianCalendar(chosenYear, chosenMonth - 1,
+				chosenDay);
+		return date.get(Calendar.YEAR) == chosenYear
+				&& date.get(Calendar.MONTH) == chosenMonth - 1
+				&& date.get(Calendar.DAY_OF_MONTH) == chosenDay;
+	}
+
+	/**
+	 * Compares the start of the chosen day with the present moment, so today itself is not in the
+	 * future.
+	 */
+	private boolean isFutureDate(int chosenYear, int chosenMonth, int chosenDay) {
+		Calendar date = new GregorianCalendar(chosenYear, chosenMonth - 1,
+				chosenDay);
+		return date.after(new GregorianCalendar());
+	}
+
+	/**
+	 * Takes the chosen date as the birth date if it exists and is not later than today. Otherwise
+	 * it tells the user why, keeps the previous birth date and returns false.
+	 */
+	private boolean acceptBirthDate(int chosenYear, int chosenMonth,
+			int chosenDay) {
+		if (!isRealDate(chosenYear, chosenMonth, chosenDay)) {
+			showToast("请选择正确的出生日期！");
+			return false;
+		}
+		if (isFutureDate(chosenYear, chosenMonth, chosenDay)) {
+			showToast("出生日期不能晚于今天！");
+			return false;
+		}
+		year = chosenYear;
+		month = chosenMonth;
+		day = chosenDay;
+		setBirthDate(year, month, day);
+		return true;
+	}
 
 	private void setBirthDate(int year, int month, int day) {
 		// No zero padding: year 1990, month 3 and day 7 give "1990-3-7".
@@ -138,14 +183,13 @@
 				Bundle dateBundle = data.getBundleExtra("date_select");
 				// The bundle holds strings, and Integer.valueOf throws NumberFormatException on a
 				// non-numeric value.
-				year = Integer.valueOf(dateBundle.getString("year"));
-				month = Integer.valueOf(dateBundle.getString("month"));
-				day = Integer.valueOf(dateBundle.getString("day"));
-				// A zero part leaves birthDate and the label unchanged, but year, month and day
-				// keep the values just read.
-				if (year == 0 || month == 0 || day == 0)
+				int bundleYear = Integer.valueOf(dateBundle.getString("year"));
+				int bundleMonth = Integer.valueOf(dateBundle.getString("month"));
+				int bundleDay = Integer.valueOf(dateBundle.getString("day"));
+				// A zero part changes nothing and shows no message.
+				if (bundleYear == 0 || bundleMonth == 0 || bundleDay == 0)
 					return;
-				setBirthDate(year, month, day);
+				acceptBirthDate(bundleYear, bundleMonth, bundleDay);
 				break;
 			case 8:
 				topicId = data.getStringExtra("key_topicId");
@@ -199,13 +243,15 @@
 			break;
 		case R.id.date_linear_sure:
 			// Same zero rule as result code 7: a zero part keeps the previous birth date, and the
-			// dialog closes either way.
-			year = Integer.valueOf(birthPicker.getYearPicker());
-			month = Integer.valueOf(birthPicker.getMonthPicker());
-			day = Integer.valueOf(birthPicker.getdayPicker());
-			if (year != 0 && month != 0 && day != 0)
-				setBirthDate(year, month, day);
-			dateDialog.dismiss();
+			// dialog closes. A refused date leaves the dialog open so another can be chosen.
+			int pickedYear = Integer.valueOf(birthPicker.getYearPicker());
+			int pickedMonth = Integer.valueOf(birthPicker.getMonthPicker());
+			int pickedDay = Integer.valueOf(birthPicker.getdayPicker());
+			boolean hasZeroPart = pickedYear == 0 || pickedMonth == 0
+					|| pickedDay == 0;
+			if (hasZeroPart
+					|| acceptBirthDate(pickedYear, pickedMonth, pickedDay))
+				dateDialog.dismiss();
 			break;
 		case R.id.registerNext3:
 			//获取性别输入值,不为男即为女
